The season menu can list products for the wrong order date. The date is read from the stored final cart only once, when the fragment is created. If the user changes the cart date on another screen and comes back, the list is still fetched for the old date. This happens whether the view is rebuilt from the back stack or the screen simply resumes. A slower answer to an earlier request can also overwrite a newer one. The list should always match the cart's current date, so users don't pick products that are unavailable for their order.

Today `onCreate` reads `orderDate` once through `getDateOrder`, and the method's own comment says the date reflects the stored cart at creation, not at the moment of the request. `onCreateView` then sends the list request with that field. A fragment is created once but can build its view many times. When it comes back from the back stack, `onCreateView` runs again and sends a fresh request, but with the date it captured long ago. If the view is never torn down, for example when another screen briefly covers it, only `onResume` runs, and that only refreshes the cart count. In both paths the product list can belong to a date the cart no longer has.

Here is a concrete case. The cart holds the date "2024-05-10" when the fragment is created. The user then opens another screen and changes the cart to "2024-05-12". On return, the current lines request `getProductFromKeyCat(keyCat, "2024-05-10")` on a rebuilt view. On a plain resume they request nothing and keep the old list. With the new lines, the rebuilt view reads the date right before the request and asks for "2024-05-12". A plain resume notices that "2024-05-10" differs from "2024-05-12", stores the new date and requests the list again.

I move the read of `orderDate` into `onCreateView`, right before `getSeasonMenuListFromServer`. That covers every rebuilt view. For the case where the view stays in place, `onResume` gets a small check. It reads the stored date again, compares it with the date of the last request, and asks again only when they differ. Just after `onCreateView` the two dates are equal, so the first resume sends nothing extra. An always-refetch on resume would be simpler, but it would double the request on every first show and on every return from something as trivial as a dialog.

The comparison has to tolerate a null date, since nothing in these lines guarantees the cart has one. I therefore compare null-safely instead of calling `equals` on `orderDate` directly. Null to null counts as unchanged. Null to a value, or a value to null, counts as changed and triggers a reload.

A reload opens a race the current code did not need to care about. Two requests for the same category can be in flight, and each `SeasonMenuListResponse` calls `updateSeasonMenuListView` or `showError` on the fragment. If the older one answers last, it would put the old date's list back. I keep the last request in a field and cancel it before queueing a new one. A cancelled Volley request delivers neither its response nor its error, so only the answer for the current date reaches the adapter. Tagging the request and cancelling by tag on the queue would also work, but it would lean on the queue wrapper's API. Holding the one request object needs nothing beyond `JsonObjectRequest`, which the file already builds.

Nothing changes for callers. `menu` is still assigned from outside before the view is made, and the resume check only runs once the fragment is resumed, so `menu.getKeyCat()` is available there as it is in `onCreateView`. `updateSeasonMenuListView`, `showError`, `showInfo` and `updateShoppingCartNumber` keep their behaviour. The response and task classes that call them need no change. Until a reload's answer arrives, the previous list stays on screen. It is then replaced through the same update path as before.

Some comments become false and have to be mended. The `onCreate` comment says the preferences read below uses `activity`, but that read no longer happens there. The field comment on `orderDate` and the comment in `getDateOrder` both describe a one-time read at creation. The `onResume` comment should now mention the cart date as well as the count. The comment about order in `onCreateView` still holds, since the request remains last.

A test should pin down three things. A rebuilt view requests the date currently stored, not the one from creation. A resume with an unchanged date sends no second request, while a resume after the date changed sends exactly one with the new date. When a second request is sent, the first is cancelled, so a late answer to it never reaches `updateSeasonMenuListView`.

@@ -56,19 +56,22 @@
     private List<Product> seasonMenuList;
     private TapTapperToolbar evvidexToolbar;
     /**
-     * Date taken once in onCreate from the final shopping cart in Preferences and sent with the
-     * list request.
+     * Date read from the final shopping cart in Preferences each time the list is requested, and
+     * compared on resume to see whether the shown list is still for the cart's date.
      */
     private String orderDate;
+    /**
+     * The list request sent last; cancelled when a newer one replaces it, so an answer for an
+     * old date cannot overwrite the list for the current one.
+     */
+    private JsonObjectRequest seasonMenuRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity must be set first, because both the toolbar lookup and the preferences read
-        // below use it.
+        // activity must be set first, because the toolbar lookup below uses it.
         activity = getActivity();
         evvidexToolbar = getTapTapperToolbar();
-        orderDate = getDateOrder();
     }
 
     @Override
@@ -80,6 +83,9 @@
         setEvvidexToolbar();
         setSeasonMenuRecyclerView();
         setInfo();
+        // The date is read now rather than when the fragment was created, so a view rebuilt
+        // after the cart date changed elsewhere asks for the current date.
+        orderDate = getDateOrder();
         getSeasonMenuListFromServer(menu.getKeyCat(),orderDate);
         return fragmentView;
     }
@@ -87,8 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a count changed on another screen shows when returning here.
+        // Runs on every resume, so a count or a cart date changed on another screen shows when
+        // returning here.
         updateNumberOfProductOnShoppingCart();
+        reloadSeasonMenuListIfDateChanged();
     }
 
     public void updateSeasonMenuListView(List<Product> seasonMenuList) {
@@ -152,9 +160,19 @@
     }
 
     private String getDateOrder(){
-        // Called from onCreate, so the date reflects the stored cart at creation, not at the
-        // moment of the request.
+        // Read at each request and each resume check, so it follows the stored cart.
         return Preferences.getInstance().getFinalShoppingCart(activity).getDate();
+    }
+
+    private void reloadSeasonMenuListIfDateChanged() {
+        // Right after onCreateView the dates match and nothing is sent; a mismatch means the cart
+        // date changed while this screen stayed in place, and the list must follow it.
+        String currentDate = getDateOrder();
+        boolean changed = orderDate == null ? currentDate != null : !orderDate.equals(currentDate);
+        if (changed) {
+            orderDate = currentDate;
+            getSeasonMenuListFromServer(menu.getKeyCat(), orderDate);
+        }
     }
 
     private void initViews() {
@@ -192,13 +210,19 @@
     }
 
     private void getSeasonMenuListFromServer(String keyCat, String date) {
+        // A cancelled request delivers neither response nor error, so only the newest date's
+        // answer reaches the list.
+        if (seasonMenuRequest != null) {
+            seasonMenuRequest.cancel();
+        }
+
         // The response object handles both success and error callbacks
         SeasonMenuListResponse listener = new SeasonMenuListResponse(this);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        seasonMenuRequest = new JsonObjectRequest(
                 Url.getProductFromKeyCat(keyCat,date), null, listener, listener);
 
-        ServerRequest.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+        ServerRequest.getInstance(activity).addToRequestQueue(seasonMenuRequest);
     }
 
     private void updateNumberOfProductOnShoppingCart(){
